A dialog can be shown first with custom button captions and later as a plain message box with only a title and a message. When that happens, the captions from the first showing remain in its arguments and carry over. The plain message should start without leftover captions, as if the dialog had never been shown with buttons, so users do not see buttons that belong to an earlier question.

Both ways of showing a dialog write into the bundle that infos.getArguments() returns, then dismiss and display the same delegate. Nothing hands the bundle back afterwards, so it must be the delegate's own live object, and its contents outlast each showing. showDialogWithButtons writes all four keys: title, message, positive_title and negative_title. showTitledDialog writes only message and title. Whatever captions an earlier call left under the other two keys are therefore still there when the plain box is displayed.

Take one delegate shown with title "A", message "Pay now?", captions "OK" and "Back", and then shown through showTitledDialog with title "B" and message "Done". Under the present lines the bundle ends up as title "B", message "Done", positive_title "OK", negative_title "Back", so the second box carries the captions of the first. Under the new lines it holds title "B" and message "Done", with no entry for either caption. In the opposite order, plain first and buttons second, both versions end with the same four values, because the button variant always writes its captions last.

I want one place that decides what a fresh showing starts from, so a small private method, resetArguments, drops the two caption keys, sets title and message, and returns the bundle. showTitledDialog needs nothing more, and showDialogWithButtons adds its captions to the returned bundle. I could simply have showTitledDialog put null under the caption keys, but removing them is closer to a delegate that has never had captions: a dialog that asks containsKey would see a difference between null and absent. Clearing the whole bundle is too blunt, since a delegate may keep other entries there that this class knows nothing about. The button variant still stores a null caption as it does today when a caller passes one, so its outcome is unchanged.

The signatures stay as they are, and so does the sequence of filling the arguments, dismissing and then displaying. Activities that show an error text on a delegate from createProgressDialog should notice nothing, because removing an absent key does nothing. The one case that would behave differently is code that writes positive_title or negative_title into the arguments by itself, perhaps a delegate's constructor supplying defaults, and then relies on the plain variant to keep them. I consider that unlikely, but the delegates and callers still have to be checked for it.

A test should use one delegate, call the button variant and then the plain one, and assert that both caption keys are absent while title and message are the new ones. A second case should put an unrelated key in the bundle and check that it survives, and a third should run plain then buttons and expect all four values. Bundle is a platform class, so these probably need a device or a simulated Android environment.

@@ -82,10 +82,8 @@
      */
     public static void showDialogWithButtons(SuningBusinessTravelActivity activity, DialogDelegate infos, CharSequence title,
                                              CharSequence message, CharSequence pos_title, CharSequence neg_title) {
-        Bundle paramBundle = infos.getArguments();
+        Bundle paramBundle = resetArguments(infos, title, message);
 
-        paramBundle.putCharSequence("title", title);
-        paramBundle.putCharSequence("message", message);
         paramBundle.putCharSequence("positive_title", pos_title);
         paramBundle.putCharSequence("negative_title", neg_title);
 
@@ -118,12 +116,30 @@
      */
     public static void showTitledDialog(SuningBusinessTravelActivity activity, DialogDelegate infos, CharSequence title,
                                         CharSequence message) {
-        Bundle paramBundle = infos.getArguments();
-
-        paramBundle.putCharSequence("message", message);
-        paramBundle.putCharSequence("title", title);
+        resetArguments(infos, title, message);
 
         infos.dismissDialog();
         activity.displayDialog(infos);
     }
+
+    /**
+     * 重置对话框参数：清除上一次显示时留下的按钮标题，并设置新的标题和信息。
+     *
+     * @param infos DialogDelegate对话框委派对象
+     * @param title 标题
+     * @param message 信息
+     * @return 重置后的参数对象
+     */
+    private static Bundle resetArguments(DialogDelegate infos, CharSequence title, CharSequence message) {
+        Bundle paramBundle = infos.getArguments();
+
+        // 同一个对话框会被重复显示，参数对象也会被重复使用
+        paramBundle.remove("positive_title");
+        paramBundle.remove("negative_title");
+
+        paramBundle.putCharSequence("title", title);
+        paramBundle.putCharSequence("message", message);
+
+        return paramBundle;
+    }
 }
